The exchange detail screen treats "nothing loaded yet", "loading failed" and "loaded without a description" as the same thing. Until a reply arrives it renders an empty product, so placeholder values can appear beside the labels, and confirming hands that empty product to the exchange screen. After a failed load the user has to leave and come back.

Show clean blank fields and a loading text while waiting. When loading fails, or a successful reply has no product, say so and let a tap on that text try again. Confirming should continue only with a loaded product, and otherwise tell the user why not.

The screen has one piece of state, the product field, and it starts as new Product(). That object goes straight through showProduct, and afterwards nothing distinguishes it from one the server sent. Everything that goes wrong here follows from that: the rendering, the empty-state text and the confirm button all read a blank object as if it were a real answer.

The first symptom is in the labels. showProduct builds its text by concatenation, for example "品名：" + product.getName(), and a freshly constructed Product most likely returns null from its getters. Java turns that into the word null, so before any reply the user probably sees 品名：null, and null元 for the price. The intent is plainly a blank start, so I want a start state that never goes through a Product at all.

The second symptom is the confirm button. Once the login check and the active code check pass, the current code puts whatever product holds into the Bundle under the key product and opens ConvertProductActivity. A tap before the reply, or after a failed one, therefore sends an object with no id, name or points cost. I have not checked what the next screen does with it, but nothing useful can come of exchanging an unidentified product.

The third symptom is the dead end after a failure. When isSuccess is false, the code toasts the server's message and leaves the blank product where it is. When the request itself fails, onError only calls the superclass. In both cases the empty-state text stays up, the same text a product with no description gets, so a failure looks like a product with nothing to say. There is no way to ask again from this screen.

The smallest honest model is to let product be null until a load succeeds, and to keep one boolean, requestPending, for the time between posting and the answer. Those two give the three situations I need: product set means loaded, product null with a request pending means loading, and product null with nothing pending means failed. An explicit state number would work too, but it would have to be kept in step with product, and a mismatch is exactly the sort of bug I am removing.

I considered disabling the confirm view until the product arrives. That would be simple, but it would also silence the login and activation toasts during loading, which users get today. So the two existing checks stay first and untouched, and the new condition sits behind them. A logged-out user who taps early still gets the login toast. Only someone who passes both checks learns that the product is still loading or failed to load.

For the start state I write the fields directly in a showBlank method: the labels alone, empty text for the title, points and price, and the launcher image that already serves as the placeholder. The label strings are then needed in two places, so they become constants. I could instead make showProduct tolerate missing values, but that would alter how a loaded product with a missing brand is rendered, which is a separate question. I leave that rendering alone.

With concrete values: at start, if getName and getRprice return null, the present lines give 品名：null and null元, while the new ones give 品名： and an empty price. For a loaded product named A with an rprice of 25, both versions give 品名：A and 25元. So the loaded view is unchanged, and only the time before it differs.

The empty-state TextView is the natural place for the loading and failure messages, since it already occupies the description area whenever the WebView is hidden. Its own text comes from the layout, and I must not lose it, because it is still right for a loaded product whose contents are empty. I read it once in initViews, before anything overwrites it, and showProduct puts it back in that case. Showing a text and hiding the WebView always go together, so one helper does both.

Retrying is a tap on that same view, handled by the existing Click method. The tap counts only when product is null and no request is pending. During loading it does nothing, so repeated taps cannot stack requests, and on a loaded product without a description it does nothing either. Because a load can start only while product is null, a late failure can never cover a product that is already displayed.

A retry needs the id again, so I keep it in a field rather than passing it as an argument. The adapter for the store's goods puts it into the intent as the id extra. If some launcher leaves it out, the null goes into the form as shop_id just as it does now; I do not want to invent a new rule for that here. The user id is still added from the current login at each attempt, so someone who logs in between two attempts is sent along correctly.

There is one more case in the reply handling. A successful reply whose getData is null currently reaches showProduct and fails on the first getter call. In the new model a null product means not loaded, so that reply has to count as a failure, with the same retry text. There is no extra toast for it, because the server has reported success and its message would probably mislead. The ordinary failure keeps its toast and gains the text. onError still calls the superclass first, so whatever it does about the progress display and its own messages is kept.

The failure path now touches views where onError did not before. If the user has already backed out, the base class may have released the bindings, so the failure helper clears the flag and then returns when isFinishing is true. The success path already writes to views and I leave its timing as it is. Whether requests are cancelled when the activity is recreated still has to be checked, but it is the same question for both paths.

A test should hold back the reply and check that the labels stand alone, that the loading text is visible, and that a confirm tap by an activated user opens nothing. It should then deliver a failure, tap the text, and check that exactly one new request goes out with the same shop_id. After a success, confirm should pass on that very product. Two further cases are worth pinning: a loaded product with empty contents shows the layout's own text and ignores taps, and a successful reply without data ends in the retry state. A logged-out user tapping confirm during loading should still see the login message, which fixes the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Shows one exchangeable product with its image, points cost, price and HTML description. It lets
  * a logged-in, activated user continue to the exchange screen. onCreate sets the layout and calls
- * initViews, which prepares the WebView, renders an empty Product so the views start blank, and
- * posts the id from the launching intent to the detail endpoint. A successful reply replaces the
- * product field and renders it again. The confirm button passes that field on, so a tap before any
- * reply arrives hands over the empty Product.
+ * initViews, which prepares the WebView, blanks the views and posts the id from the launching
+ * intent to the detail endpoint. A successful reply sets the product field and renders it. Until
+ * then the field is null, the empty-state text tells whether the load is running or has failed,
+ * and a tap on that text after a failure loads again. The confirm button only passes on a product
+ * that has been loaded.
  */
 package com.obvivan.medicine.ui.activity;
 
@@ -33,6 +34,19 @@
 import java.util.HashMap;
 
 public class ConvertDetialsActivity extends BaseTitleActivity {
+
+    /**
+     * Labels in front of the product values. They stand alone while nothing is loaded.
+     */
+    private static final String LABEL_NAME = "品名：";
+    private static final String LABEL_BRAND = "品牌：";
+    private static final String LABEL_MODEL = "型号：";
+    private static final String LABEL_FACTORY = "生产商：";
+    /**
+     * Shown in the empty-state view in place of its layout text while there is no product.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Bind(R.id.iv_convert_details)
     ImageView iv_convert_details;
@@ -57,10 +71,22 @@
     @Bind(R.id.wv_convert_detials_empty)
     TextView wv_convert_detials_empty;
     /**
-     * Holds the Product currently on screen: first the blank one from initViews, then the one from
-     * a successful load. Click serializes whatever is here at tap time.
+     * Holds the Product currently on screen, or null as long as no load has succeeded.
      */
     private Product product;
+    /**
+     * True from posting the detail request until its reply or error. With a null product, false
+     * means that the last load failed.
+     */
+    private boolean requestPending;
+    /**
+     * The id from the launching intent, kept so that a failed load can be repeated.
+     */
+    private String productId;
+    /**
+     * The layout's own empty-state text, used for a loaded product without contents.
+     */
+    private CharSequence emptyText;
     @Bind(R.id.convert_detials_bottom)
     RelativeLayout convert_detials_bottom;
     /**
@@ -83,18 +109,34 @@
     protected void initViews() {
         // The WebView is configured here, before showProduct can load any HTML into it.
         Configuration.initWeb(wv_convert_detials, this);
-        product = new Product();
-        // The first render uses an empty Product. If its contents are empty, the empty-state text
-        // is shown instead of the WebView.
-        showProduct(product);
+        // Read before loadProduct replaces it with the loading text.
+        emptyText = wv_convert_detials_empty.getText();
         // getStringExtra returns null when the launcher did not put an id. Whatever comes back is
         // sent unchanged as shop_id.
-        loadProduct(getIntent().getStringExtra("id"));
-    }
-
-    /**
-     * Called for both the blank start state and the loaded product. Each call overwrites every
-     * text field, the image and the content views.
+        productId = getIntent().getStringExtra("id");
+        showBlank();
+        loadProduct();
+    }
+
+    /**
+     * Puts the text fields and the image into the start state: labels without values and the
+     * placeholder image. The content views are left to loadProduct.
+     */
+    private void showBlank() {
+        iv_convert_details.setImageResource(R.mipmap.ic_launcher);
+        tv_convert_good_title.setText("");
+        tv_convert_good_score.setText("");
+        tv_convert_good_price.setText("");
+        tv_convert_good_name.setText(LABEL_NAME);
+        tv_convert_good_brand.setText(LABEL_BRAND);
+        tv_convert_good_type.setText(LABEL_MODEL);
+        tv_convert_good_brith.setText(LABEL_FACTORY);
+        tv_convert_good_need_score.setText("");
+    }
+
+    /**
+     * Called for a loaded product only. Each call overwrites every text field, the image and the
+     * content views.
      */
     private void showProduct(Product product) {
         // dontAnimate makes the loaded bitmap replace the placeholder or the previous image
@@ -104,16 +146,15 @@
         tv_convert_good_score.setText(product.getIntegral());
         // The price is rprice with the yuan suffix appended, so 25 becomes 25元.
         tv_convert_good_price.setText(product.getRprice() + "元");
-        tv_convert_good_name.setText("品名：" + product.getName());
-        tv_convert_good_brand.setText("品牌：" + product.getBrand());
-        tv_convert_good_type.setText("型号：" + product.getModel());
-        tv_convert_good_brith.setText("生产商：" + product.getFactory());
+        tv_convert_good_name.setText(LABEL_NAME + product.getName());
+        tv_convert_good_brand.setText(LABEL_BRAND + product.getBrand());
+        tv_convert_good_type.setText(LABEL_MODEL + product.getModel());
+        tv_convert_good_brith.setText(LABEL_FACTORY + product.getFactory());
         tv_convert_good_need_score.setText(product.getIntegral());
         // The contents decide which view is shown. Empty contents show the empty-state text and
         // hide the WebView; otherwise the HTML is loaded and the text is hidden.
         if (StringUtils.isEmpty(product.getContents())) {
-            wv_convert_detials_empty.setVisibility(View.VISIBLE);
-            wv_convert_detials.setVisibility(View.GONE);
+            showEmptyText(emptyText);
         } else {
             wv_convert_detials_empty.setVisibility(View.GONE);
             wv_convert_detials.setVisibility(View.VISIBLE);
@@ -123,6 +164,27 @@
         }
     }
 
+    /**
+     * Shows the given text in place of the WebView.
+     */
+    private void showEmptyText(CharSequence text) {
+        wv_convert_detials_empty.setText(text);
+        wv_convert_detials_empty.setVisibility(View.VISIBLE);
+        wv_convert_detials.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no product and offers the retry text.
+     */
+    private void showLoadFailed() {
+        requestPending = false;
+        // The user may have left the screen before the error arrived.
+        if (isFinishing()) {
+            return;
+        }
+        showEmptyText(TEXT_FAILED);
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -131,7 +193,7 @@
         showBackButton();
     }
 
-    @OnClick({R.id.tv_convert_good_confirm})
+    @OnClick({R.id.tv_convert_good_confirm, R.id.wv_convert_detials_empty})
     protected void Click(View view) {
         switch (view.getId()) {
             case R.id.tv_convert_good_confirm:
@@ -140,11 +202,7 @@
                 // screen.
                 if (app.isLogin()) {
                     if(StringUtils.isEqualSt(app.getUserInfo().getActive_code(), "1")){
-                        Bundle bundle = new Bundle();
-                        // The product goes into the Bundle as a Serializable under the key product
-                        // for ConvertProductActivity.
-                        bundle.putSerializable("product",product);
-                        openActivity(ConvertProductActivity.class,bundle);
+                        openConvertProduct();
                     } else {
                         Toasts.showLong(this,getResources().getString(R.string.activive_no));
                     }
@@ -152,26 +210,55 @@
                     Toasts.showLong(this,getResources().getString(R.string.login_no));
                 }
                 break;
-        }
-    }
-
-    /**
-     * Builds the form for the detail request. shop_id is the product id, and the user id is added
-     * only when someone is logged in.
-     */
-    private void loadProduct(String id) {
+            case R.id.wv_convert_detials_empty:
+                // Only a failed load is repeated. The same view also shows the loading text and
+                // the text for a product without contents, where a tap does nothing.
+                if (product == null && !requestPending) {
+                    loadProduct();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the exchange screen for the loaded product. Without one it stays here and tells the
+     * user whether the load is still running or has failed.
+     */
+    private void openConvertProduct() {
+        if (product == null) {
+            Toasts.showShort(this, requestPending ? "商品信息加载中，请稍候" : "商品信息加载失败，请重试");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The product goes into the Bundle as a Serializable under the key product for
+        // ConvertProductActivity.
+        bundle.putSerializable("product",product);
+        openActivity(ConvertProductActivity.class,bundle);
+    }
+
+    /**
+     * Shows the loading text and builds the form for the detail request. shop_id is the product
+     * id, and the user id is added only when someone is logged in.
+     */
+    private void loadProduct() {
+        requestPending = true;
+        showEmptyText(TEXT_LOADING);
         HashMap<String, String> map = new HashMap<>();
-        map.put("shop_id", id);
+        map.put("shop_id", productId);
         if(app.isLogin()){
             map.put("id",app.getUserInfo().getId());
         }
         OkHttpClientManager.postAsyn("http://app.pharmacy.example/index.php/Index/Indexapi/detail", map, new LoadResultCallback<Together<Product>>(this, true) {
             public void handleResult(Together<Product> tTogether) {
-                // On failure the server's message is toasted and the product already on screen
-                // stays.
+                // On failure the server's message is toasted and the retry text is shown. A
+                // success without data counts as a failure too, but has no message to toast.
                 if (!tTogether.isSuccess()) {
                     Toasts.showShort(ConvertDetialsActivity.this, tTogether.getMessage());
+                    showLoadFailed();
+                } else if (tTogether.getData() == null) {
+                    showLoadFailed();
                 } else {
+                    requestPending = false;
                     product = tTogether.getData();
                     showProduct(product);
                 }
@@ -179,8 +266,10 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Error handling is left entirely to LoadResultCallback.
+                // LoadResultCallback handles the error itself; this screen only adds the retry
+                // text.
                 super.onError(request, e);
+                showLoadFailed();
             }
 
             @Override
